Classifying unknown-host and connect-timeout failures currently looks only at the exception it is handed. When the real cause, such as an UnknownHostException or a SocketTimeoutException, arrives wrapped inside another exception, for example an IOException or an internal exception built around it, the failure is not recognised. It then falls through to a generic error path. Both checks should also recognise these failures when they sit further down the cause chain, so callers can report them correctly. They must not loop forever on self-referencing or pathologically deep chains.

Today isUnknownHostError returns true in two cases: the throwable it receives is a PssInternalException carrying the UNKNOWN_HOST_ERROR internal data, or it is itself an UnknownHostException. isConnectTimeOutException works the same way with CONNECT_TIMEOUT_ERROR and SocketTimeoutException. Neither ever calls getCause(). So the answer depends on how the failure was wrapped before it reached the classifier, not on what actually went wrong.

This matters because callers use these checks to choose which exception to build and how to report it. The client requestor is an example. If the unknown-host test says true, it builds an "unknown host" connect exception and tags it. If the timeout test says true, it tags it with ERROR_CONNECT_TIMEOUT. Otherwise it falls back to the generic connect-error check. Take new IOException("x", new UnknownHostException("h")). Today isUnknownHostError gives false, and the user gets a vaguer message. With the change it gives true. Likewise a CommunicationConnectException built around a SocketTimeoutException but never tagged currently gives false from isConnectTimeOutException, and will give true.

The fix I want keeps the existing per-throwable tests exactly as they are, renamed as private isUnknownHostErrorItself and isConnectTimeOutExceptionItself. The public methods walk the chain starting from e and ask the private test at each level. A throwable that already matched today still matches at the first step, so no caller gets a false where it used to get true. The only difference is that a match deeper in the chain now gives true where it gave false before.

One alternative is a single generic helper that takes a class and an internal-data key. That looks tidier, but the key type used by setInternalData and getInternalData is defined in the parent classes, and I do not want to guess at it. Two small explicit loops over two untouched bodies are easier to review and keep the existing style.

Two edge cases need care when walking a cause chain. First, a throwable may return itself from getCause(). Throwable's default does not, but custom exceptions sometimes do. I handle that in a small nextCause helper that returns null when the cause is the throwable itself. Second, a chain can be long or contain a longer cycle. I cap the walk with a private constant MAX_CAUSE_DEPTH of 16 levels, counting e itself. That is far deeper than any real wrapping in this code base is likely to reach, and it keeps the method bounded. A null argument still returns false, because the loop condition fails immediately.

I deliberately leave isConnectError alone. Its final clause is about the relay state inside I3FP and not about the throwable, so walking causes there would mix two different questions. Its first check is also the CONNECT_ERROR tag, which a wrapper deep in the chain might carry for reasons unrelated to the outer failure. If that needs changing it deserves its own decision.

The timeout check has one consequence to note. SocketTimeoutException is also thrown for read timeouts, and the method already treats any direct SocketTimeoutException as a connect timeout. Walking causes extends that existing leniency to wrapped read timeouts. That matches the current semantics rather than introducing a new one, and the comment above the method already flags that this classification may belong elsewhere. I keep that comment. I update the Javadoc of isUnknownHostError, because it now describes the cause chain, and I add a matching Javadoc to the timeout method.

A test should cover these cases. First, a bare UnknownHostException and a tagged PssInternalException still classify as before. Second, an IOException wrapping an UnknownHostException, and a two-level wrap of a SocketTimeoutException, now classify as true. Third, a chain without any match gives false. Fourth, a custom throwable whose getCause returns itself terminates and gives false. Fifth, a chain deeper than sixteen levels with the match at the bottom gives false, which pins the bound.

@@ -14,6 +14,12 @@
 public class CommunicationConnectException extends CommunicationException {
 
 	public static final int ERROR_CONNECT_TIMEOUT = 17734;
+
+	/**
+	 * How many levels of the cause chain (the exception itself included) the
+	 * classification helpers inspect before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public CommunicationConnectException(String msg, Exception e) {
 		super(msg, e);
@@ -74,9 +80,20 @@
 	}
 
 	/**
-	 * True for a tagged PssInternalException or any UnknownHostException.
+	 * True if the exception or one of its causes is a tagged PssInternalException
+	 * or an UnknownHostException.
 	 */
 	public static boolean isUnknownHostError(Throwable e) {
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = nextCause(t), depth++) {
+			if (isUnknownHostErrorItself(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUnknownHostErrorItself(Throwable e) {
 		if (e instanceof PssInternalException) {
 			PssInternalException pssInternalException = (PssInternalException) e;
 			if (pssInternalException.getInternalData(UNKNOWN_HOST_ERROR) != null) {
@@ -91,7 +108,21 @@
 
 	// this maybe should not be here
 	// mybe should have a priority and go in the top level
+	/**
+	 * True if the exception or one of its causes is a tagged PssInternalException
+	 * or a SocketTimeoutException.
+	 */
 	public static boolean isConnectTimeOutException(Throwable e) {
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = nextCause(t), depth++) {
+			if (isConnectTimeOutExceptionItself(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isConnectTimeOutExceptionItself(Throwable e) {
 		if (e instanceof PssInternalException) {
 			PssInternalException pssInternalException = (PssInternalException) e;
 			if (pssInternalException.getInternalData(CONNECT_TIMEOUT_ERROR) != null) {
@@ -103,4 +134,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The cause of the given throwable, or null if it has none or reports itself as its own cause.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		Throwable cause = t.getCause();
+		return cause == t ? null : cause;
+	}
 }
